The tour list for an account is built only from the chosen ordering and the account's eligibility. A caller that wants to show the tour again without certain screens, for example ones the user has already been through, has no way to say so and must trim the result itself. That trimming can easily leave a success screen on its own, congratulating the user for nothing. Callers should be able to name screens to leave out. If leaving them out means only a success screen would remain, the list should be empty. Callers that name none must get today's result.

Today `invoke` takes an `orderingId` and an `account`, and nothing else shapes the outcome. The ordering is walked with `mapNotNull`, each screen gets an eligibility check, and a screen survives when `screenEligibility?.isEligible(account) == true`. Whether a screen is wanted in this particular run of the tour is never asked, because there is no input that could carry the answer.

A caller could filter the returned list, but that puts tour rules in the wrong place. It would run eligibility checks for screens it is about to discard, and it would have to know which screens only close the tour. An ordering is some content plus a last screen, and when the content goes, a success screen has nothing left to conclude. This class already decides which screens belong together, so I want that decision to stay here.

I am adding a third parameter, `excludedScreens`, a `Set<ScreenId>` that defaults to `emptySet()`. `GetWelcomeTourPagesUseCase` calls `invoke(ordering, currentAccount)`, so the default keeps that call compiling. With an empty set, `remaining` has the same elements as `ordering`, the size comparison is false, and the eligible screens are returned exactly as before. Another `OrderingId` for a shortened tour would be a poor fit, since the screens to skip vary from call to call and cannot be listed in advance.

The exclusion happens before the eligibility step, not after it. The result would contain the same screens either way, but `isEligible` takes the account and may do real work, so asking it about an unwanted screen is waste. `filterNot` preserves sequence just as `mapNotNull` does, so the relative order of the screens that stay is unaffected.

Take an ordering of `CONTACTS_SYNC`, `CALENDAR_SYNC` and `SUCCESS_DEFAULT`, with every screen eligible. The present lines always give all three. With `excludedScreens` set to `CONTACTS_SYNC`, the new lines give `CALENDAR_SYNC` and `SUCCESS_DEFAULT`. With both sync screens excluded, `eligibleScreens` holds only `SUCCESS_DEFAULT`, one screen out of three remains after the exclusion, and the result is an empty list. If only `CONTACTS_SYNC` is excluded and the account is not eligible for `CALENDAR_SYNC`, the result is empty as well, which is right because no content is left.

The empty result must depend on an exclusion having actually removed something. An account that is ineligible for all the content already gets a lone success screen today, and changing that for existing callers is not part of this need. That is why I compare `remaining.size` with `ordering.size` instead of testing whether `excludedScreens` is empty: naming a screen that is not part of the chosen ordering then has no effect at all.

Treating whatever comes last as the closing screen would be wrong. `NOTIFICATION_PERMISSION_13` appends `NOTIFICATION_PERMISSION`, which asks the user for something and is worth showing by itself. So `isSuccessScreen` classifies by `ScreenId`, and if all the catalog defaults are excluded there, an eligible `NOTIFICATION_PERMISSION` is still returned. I write the `when` without an `else`, so that a new `ScreenId` has to be classified before the code compiles. A caller may also exclude a success screen itself, in which case the content is returned without it.

Tests should pin down that omitting the argument and passing an empty set give the same list, including the lone success screen for an account with no eligible content. They should cover a partial exclusion with its order, an exclusion that leaves only a success screen, a lone `NOTIFICATION_PERMISSION`, and an excluded screen that the ordering does not contain. A `ScreenEligible` that records its calls can show that an excluded screen is never checked. Any caller that starts passing exclusions has to be ready for an empty list and should probably not open the tour at all in that case.

@@ -3,7 +3,8 @@
  * either the catalog repository's default screens plus one closing screen, or a fixed two-screen
  * list for GMX_U30. Each screen is then paired with an eligibility check and kept only if that
  * check returns true for the account. Relative order is preserved while ineligible screens drop
- * out.
+ * out. Screens the caller excludes are left out before the eligibility checks, and a success
+ * screen that would be all that remains after such an exclusion is left out too.
  */
 package com.meltarix.portal.android.mail.welcometour.domain
 
@@ -20,7 +21,18 @@
     private val screenEligibilityProvider: ScreenEligibilityProviderImpl
 ) {
 
-    suspend operator fun invoke(orderingId: OrderingId, account: Account2): List<ScreenId> {
+    /**
+     * Builds the list of screens to show to [account] for the given [orderingId].
+     *
+     * Screens in [excludedScreens] are left out without checking their eligibility. If that leaves
+     * nothing but a success screen, the list is empty. Excluding screens that are not part of the
+     * ordering has no effect.
+     */
+    suspend operator fun invoke(
+        orderingId: OrderingId,
+        account: Account2,
+        excludedScreens: Set<ScreenId> = emptySet()
+    ): List<ScreenId> {
         val defaultOrdering = orderingCatalogRepository.defaultScreens
         // DEFAULT and NOTIFICATION_PERMISSION_13 start from the same catalog defaults and differ
         // only in the screen appended last.
@@ -30,8 +42,11 @@
             OrderingId.NOTIFICATION_PERMISSION_13 -> defaultOrdering + ScreenId.NOTIFICATION_PERMISSION
         }
 
+        // Excluded screens go first, so that no eligibility check runs for them.
+        val remaining = ordering.filterNot { it in excludedScreens }
+
         // mapNotNull keeps the ordering's sequence and removes every screen that maps to null.
-        return ordering.mapNotNull { screenId ->
+        val eligibleScreens = remaining.mapNotNull { screenId ->
             val screenEligibility = when (screenId) {
                 ScreenId.CONTACTS_SYNC,
                 ScreenId.CALENDAR_SYNC,
@@ -64,5 +79,27 @@
             val screenEligible = screenEligibility?.isEligible(account) == true
             if (screenEligible) screenId else null
         }
+
+        // A success screen has nothing to conclude once the exclusion took the content away. When
+        // nothing was excluded, a lone success screen is kept.
+        val anyExcluded = remaining.size < ordering.size
+        return if (anyExcluded && eligibleScreens.all { isSuccessScreen(it) }) {
+            emptyList()
+        } else {
+            eligibleScreens
+        }
+    }
+
+    // No else branch, so that every new screen has to be classified here.
+    private fun isSuccessScreen(screenId: ScreenId): Boolean = when (screenId) {
+        ScreenId.SUCCESS_DEFAULT,
+        ScreenId.SUCCESS_GMX_U30 -> true
+
+        ScreenId.CONTACTS_SYNC,
+        ScreenId.CALENDAR_SYNC,
+        ScreenId.NEWS_NOTIFICATIONS,
+        ScreenId.AUTO_UPLOAD,
+        ScreenId.AUTO_UPLOAD_GMX_U30,
+        ScreenId.NOTIFICATION_PERMISSION -> false
     }
 }
